When the full-screen image browser opens with no images, because the URL list is empty or was never supplied, the indicator says image 1 of 0. That counts an image that does not exist and misleads anyone looking at a blank screen. With nothing to show it should read 0 of 0, using the same text resource as today. With one or more images, the indicator must be right for the page actually on screen as soon as the screen opens, whatever starting position was asked for, and must keep following page changes exactly as it does now.

The problem sits in how the indicator gets its first text. setupPager formats R.string.viewpager_indicator with the literal 1 and the adapter's count, before the starting page is chosen. The literal is a guess that there is a first page. The adapter explicitly allows for there being none: getCount returns 0 for a null list, and an empty list has size 0 as well. In both cases the first text is built from 1 and 0.

Nothing afterwards repairs that text. The only other place that writes the indicator is onPageSelected, and the comment above the first write says that a nonzero start is put right when setCurrentItem fires that callback. With an empty adapter, ViewPager has no item to select, so setCurrentItem returns without calling the listener. The wrong text therefore stays for as long as the screen is open, rather than flashing briefly.

Two inputs make this concrete. With no URL list and index 0, the present lines format 1 and 0 and stop there. With five URLs and index 2, they format 1 and 5, then setCurrentItem(2) triggers onPageSelected, which formats 3 and 5. The second case ends up right, but only because the callback covers for a first value that is wrong. The first case has no callback to cover for it.

The smallest remedy would be a conditional around the literal 1 where it stands. I prefer to go a little further, because the two writes already hold separate copies of the same formatting and differ only in where the current number comes from. One method, updateIndicator, takes a zero-based position, reads the total from the pager's adapter and decides the number once: 0 when the total is 0, otherwise position + 1. Both writers then go through it, and the rule for an empty pager cannot be present in one and missing in the other.

The second part is when the first write happens. I move it to after setCurrentItem and feed it pager.getCurrentItem(), so the indicator describes where the pager really is instead of assuming the first page. It also stops depending on the selection callback for a nonzero start. I don't want to pass the requested index straight in, because the pager may not accept it as given. ViewPager clamps a position beyond the end to the last page and a negative one to 0, so for five images and a requested index of 9, the current item is 4 and the text is formatted with 5 and 5. Using the raw index would give 10 and 5, a new mistake in place of the old one.

With the new lines, the missing list gives a total of 0, so updateIndicator formats 0 and 0. getCurrentItem still reports 0 for an empty pager, which is exactly why the method has to look at the total before it adds one. The five-image case with index 2 formats 3 and 5 from the callback, then 3 and 5 again from the direct call. That repeated write is harmless, and it is the price of not relying on the callback. With index 0 no selection is dispatched, and the direct call alone gives 1 and 5, the same text as now.

I considered hiding the indicator when there is nothing to browse, and also closing the screen. Hiding it would leave a blank page with no sign that the list is empty, and finishing the activity would change what whoever opens the screen experiences, which is a larger decision than correcting a count. Showing 0 of 0 keeps the same view visible and the same string resource in use, and agrees with the total of 0 that the adapter already reports. The resource takes two integer arguments today and still gets two, so no translation should need attention.

The listener stays attached before setCurrentItem. It is no longer essential for the first text, but any page change the pager announces from then on still reaches the indicator, including a later restore of its saved position, which ViewPager performs itself after onCreate. A position other than the one set at start is announced through onPageSelected, so the text should follow it without extra state handling here.

Callers are unaffected. The feedback list adapter opens this activity through an ordinary Intent, and a test builds it through Robolectric; neither has to pass anything different, since reading the starting index, with its default of 0, stays as it is. The one difference they can notice is the text for an empty gallery.

Some comments have to move with the behaviour. The one saying the indicator starts at 1 whatever the starting index is would become false, so it gives way to a short remark on the listener's order. The opening description should state that the text is filled in after the starting page is set, and the remark in getCount should mention that the 0 is now what the indicator relies on.

Tests should pin down the text after creation for a missing list and for an empty one, both formatted with 0 and 0. Five images at index 0, 2 and 9 should give 1, 3 and 5 out of 5. One more check should change the page after opening and confirm that the text follows, so the path through the listener stays covered.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for browsing a list of images, with one ImageFragment per URL. The calling
- * intent supplies the URL list and the starting position. setupPager builds the adapter, writes
- * the "current of total" indicator and keeps it in step with page changes. onCreate must inflate
- * the layout and find the views before setupPager runs.
+ * intent supplies the URL list and the starting position. setupPager builds the adapter, moves to
+ * the starting page and then fills in the "current of total" indicator from the page the pager is
+ * really on; later page changes keep it in step. All indicator text comes from updateIndicator,
+ * which shows 0 of 0 when there are no images. onCreate must inflate the layout and find the
+ * views before setupPager runs.
  */
 package com.huawei.hebplatform.business.usercenter;
 
@@ -41,7 +43,8 @@
         @Override
         public int getCount() {
             // A missing "image_urls" extra gives a null list, which shows as an empty pager with a
-            // total of 0 instead of failing here.
+            // total of 0 instead of failing here. An empty list gives the same 0, and
+            // updateIndicator relies on it to know that there is no page to number.
             return imageUrls == null ? 0 : imageUrls.size();
         }
 
@@ -56,6 +59,26 @@
         this.pager = (CanLockPaper) findViewById(R.id.pager_show_pic);
     }
 
+    /**
+     * Writes the "current of total" text for the given page. With no images both numbers are 0,
+     * because there is no first image to count. The pager must already have its adapter.
+     *
+     * @param position zero-based position of the page, ignored when there are no images
+     */
+    private void updateIndicator(int position) {
+        int total = pager.getAdapter().getCount();
+        int current;
+        if (total == 0) {
+            // An empty pager still reports position 0, so adding one would give 1 of 0.
+            current = 0;
+        } else {
+            // position is zero-based, so the third of 5 pages is formatted with 3 and 5.
+            current = position + 1;
+        }
+        String text = getString(R.string.viewpager_indicator, current, total);
+        indicator.setText(text);
+    }
+
     private void setupPager() {
         //获取当前索引
         int index = getIntent().getIntExtra("image_index", 0);
@@ -64,11 +87,8 @@
         //初始化pager
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(adapter);
-        // The indicator starts at 1 whatever the starting index is; for 5 images it is formatted
-        // with 1 and 5. A nonzero start is corrected when setCurrentItem fires onPageSelected,
-        // which is why the listener is attached before that call.
-        String text = getString(R.string.viewpager_indicator, 1, this.pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The listener is attached before the starting page is set, so that every page change
+        // from here on reaches the indicator.
         //监听翻页
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,9 +96,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of 5 pages is formatted with 3 and 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
             @Override
             public void onPageScrolled(int arg0,
@@ -87,6 +105,10 @@
         });
         //启动时设置显示指定图片
         pager.setCurrentItem(index);
+        // onPageSelected does not fire for an empty pager or for a start at the first page, so the
+        // first text is written here. The pager is asked for its position because it moves an
+        // out-of-range index to the nearest page.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
